Whether a final file state counts as a success is recorded far away from the state itself: the states are declared in one place, and a separate hand-written list repeats the successful ones. Only a comment asks for the two to be kept in sync. A state missing from that list silently turns a good file into a failed one. Each state should say for itself whether it is positive, and leaving that out should not compile. Today's verdict for every state must stay. The list of positive states may become read-only and follow declaration order.

The file keeps the same knowledge in two places. StateList declares the final states, and POSITIVE_STATES repeats eleven of them by name through Arrays.asList. The only thing that ties the two together is a javadoc line on the enum saying it is to be kept in sync with POSITIVE_STATES. Nothing in the language enforces that line.

The failure mode is quiet. If someone declares another skip state and forgets the list, everything compiles and the state simply is not contained in POSITIVE_STATES. XtValidationResult decides with POSITIVE_STATES.contains(fileState) whether a result is still fine, so a file that was skipped on purpose would be treated as a failure. The opposite mistake, listing a state that is really a failure, is just as invisible.

The names do not rescue a reader either. The SKIP and IGNORE states are all positive, which is easy to guess, but the three UNCONFIGURED_DOCUMENTTYPE states split: the import and warning variants are in the list and the error variant is not. They stand next to each other in the enum without any comment, so today I have to go up to the list to learn that they differ. ATTRIBUTE_VALUE_TOO_LONG has no comment either, and its being a failure follows only from its absence.

So I want the verdict to sit on the constant. Each StateList constant takes an Outcome in its constructor, POSITIVE or NEGATIVE, and there is no constructor without it. A state that does not declare its outcome is then a compile error, which is exactly the guarantee the old comment could only ask for.

I considered a plain boolean argument. It would be shorter, but DATASET_NO_WRITE_ACCESS(false) reads as if access were being denied or granted, while DATASET_NO_WRITE_ACCESS(Outcome.NEGATIVE) says what is meant. A two-valued private enum is a small price for that. I also considered deriving the verdict from the name prefix, but the UNCONFIGURED_DOCUMENTTYPE trio and OK rule that out straight away.

A smaller alternative would be to leave the list alone and check it against the enum at class loading. That would need a second list of negative states to compare with, so it adds a third copy of the knowledge instead of removing one. Another option is a constructor without arguments that defaults to negative. That brings back the silent case for a forgotten skip state, so I leave it out deliberately.

POSITIVE_STATES itself has to stay, with the same name and type, because XtValidationResult uses it. It becomes the result of StateList.positiveStates(), which walks values() and collects every state whose isPositive() is true. Callers keep asking the list, and nobody has to maintain it. The isPositive() method is also there for package code that holds a state and wants the answer directly.

The verdicts must not move, so I carry them over one by one. Positive are OK, SKIP_NOT_MODIFIED, SKIP_XPDM_MASTERED, SKIP_XPDM_ORIGINATED, SKIP_RELEASE_STATUS_UPDATE, IGNORE_NO_AUX_CONFIGURED, IGNORE_NON_3DPART, SKIP_RELEASE_STATUS_UPDATE_PARENT, SKIP_DOCUMENT_NO_FILE and the import and warning variants of the unconfigured document type. The other seven are negative: UNKNOWN, the three missing write accesses, UIDEXTERNAL_NOTDEFINED, ATTRIBUTE_VALUE_TOO_LONG and UNCONFIGURED_DOCUMENTTYPE_ERROR.

UNKNOWN deserves a thought, because it is neither a success nor a real failure. A third outcome for it is tempting. But today it is absent from the list, so a file whose state was never determined does not pass, and nothing asks for a finer distinction. I keep it NEGATIVE and let the comment on that outcome say that it covers the undetermined case too.

Two examples show that the verdicts hold. XtCheck sets UNCONFIGURED_DOCUMENTTYPE_WARNING on a file state; POSITIVE_STATES.contains gives true for it under the present list, and true again once the constant declares Outcome.POSITIVE. It also sets ATTRIBUTE_VALUE_TOO_LONG; that one is not listed, so contains gives false now, and with Outcome.NEGATIVE the loop passes over it and the answer is still false.

What does change is the order of the list. The present one starts with OK, so POSITIVE_STATES.indexOf(StateList.OK) is 0. Built from values(), the list follows the enum, where OK comes after UNKNOWN and four skip states, so the same call gives 4 and the first element is SKIP_NOT_MODIFIED. A membership test does not care. Reordering the constants to preserve the old sequence would change their ordinals instead, which seems the worse trade, so every constant keeps its position.

The other difference is that the list becomes read-only. Arrays.asList refuses add, but it does let a caller overwrite an element with set, which is not something a shared constant should allow. I wrap the collected list with Collections.unmodifiableList. I prefer that to List.of for a concrete reason: contains(null) on List.of throws, whereas both the present list and the wrapped ArrayList answer false, so a state that is somehow null keeps being judged as not positive.

Initialisation order needs a check, since a static field of the outer class now calls into a nested enum. Loading the outer class triggers StateList, whose constants need Outcome, and neither of the two refers back to POSITIVE_STATES or any other outer static. There is no cycle, and using StateList first without the outer class works as well. Inside positiveStates() all constants already exist, because it runs only after the enum has finished initialising.

A test should pin the full classification: exactly those eleven states are contained in POSITIVE_STATES, and the remaining seven are not, written out by name so that a later flip of one constant is caught. It should also assert that isPositive() agrees with contains for every value, that contains(null) is false, and that set on the list throws UnsupportedOperationException. I would not assert an index, since the order carries no meaning.

@@ -2,7 +2,8 @@
 
 import com.caltelix.xci.pdm.interfaces.IPdmModelObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,69 +13,111 @@
 class XtFileState extends XtState {
 
     /**
-     * Positive list of final states.
-     */
-    public static final List<StateList> POSITIVE_STATES = Arrays.asList(StateList.OK //
-            , StateList.SKIP_NOT_MODIFIED //
-            , StateList.SKIP_XPDM_MASTERED //
-            , StateList.SKIP_XPDM_ORIGINATED //
-            , StateList.SKIP_RELEASE_STATUS_UPDATE //
-            , StateList.IGNORE_NO_AUX_CONFIGURED //
-            , StateList.IGNORE_NON_3DPART //
-            , StateList.SKIP_RELEASE_STATUS_UPDATE_PARENT //
-            , StateList.SKIP_DOCUMENT_NO_FILE //
-            , StateList.UNCONFIGURED_DOCUMENTTYPE_IMPORT //
-            , StateList.UNCONFIGURED_DOCUMENTTYPE_WARNING //
-    );
+     * Positive list of final states, in the declaration order of {@link StateList}.
+     *
+     * Derived from the outcome which each state declares; the list is read-only.
+     */
+    public static final List<StateList> POSITIVE_STATES = StateList.positiveStates();
+
+    /**
+     * Tells whether a final state counts as a success of the validation.
+     */
+    private enum Outcome {
+        /** the file is fine, or it is left out on purpose */
+        POSITIVE, //
+        /** the file failed, or its state was never determined */
+        NEGATIVE //
+    }
 
     /**
      * Final state listing.
      *
-     * To be kept in sync with {@link #POSITIVE_STATES}
+     * Every state has to declare its {@link Outcome}. {@link #POSITIVE_STATES} is built from these declarations, so
+     * there is no second place to maintain when a state is added.
      */
     enum StateList {
         /** State tracking initial untracked creation */
-        UNKNOWN, //
+        UNKNOWN(Outcome.NEGATIVE), //
         /** Modified (v6) attribute values only */
-        SKIP_NOT_MODIFIED, //
+        SKIP_NOT_MODIFIED(Outcome.POSITIVE), //
         /** Already v6-mastered */
-        SKIP_XPDM_MASTERED, //
+        SKIP_XPDM_MASTERED(Outcome.POSITIVE), //
         /** Already v6-originated */
-        SKIP_XPDM_ORIGINATED, //
+        SKIP_XPDM_ORIGINATED(Outcome.POSITIVE), //
         /** skipped: release status update */
-        SKIP_RELEASE_STATUS_UPDATE, //
+        SKIP_RELEASE_STATUS_UPDATE(Outcome.POSITIVE), //
         /** OK */
-        OK, //
+        OK(Outcome.POSITIVE), //
         /**
          * This file is ignored in XpdmXml. All AUX rules (see Document specification) can not be applied with this
          * state.
          */
-        IGNORE_NO_AUX_CONFIGURED, //
+        IGNORE_NO_AUX_CONFIGURED(Outcome.POSITIVE), //
 
         /** failed: no-write-access for dataset */
-        DATASET_NO_WRITE_ACCESS, //
+        DATASET_NO_WRITE_ACCESS(Outcome.NEGATIVE), //
         /** failed: no-write-access for itemrevision */
-        ITEMREV_NO_WRITE_ACCESS, //
+        ITEMREV_NO_WRITE_ACCESS(Outcome.NEGATIVE), //
         /** failed: no-write-access for custom-form */
-        CUSTOMFORM_NO_WRITE_ACCESS, //
+        CUSTOMFORM_NO_WRITE_ACCESS(Outcome.NEGATIVE), //
         /** failed: UID-External not defined */
-        UIDEXTERNAL_NOTDEFINED, //
+        UIDEXTERNAL_NOTDEFINED(Outcome.NEGATIVE), //
 
         /** only Rep3dAggregate product should be imported (for Aux) */
-        IGNORE_NON_3DPART, //
-
-        ATTRIBUTE_VALUE_TOO_LONG,
+        IGNORE_NON_3DPART(Outcome.POSITIVE), //
+
+        /** failed: attribute value too long */
+        ATTRIBUTE_VALUE_TOO_LONG(Outcome.NEGATIVE), //
 
         /**
          * skipped: no-release-status update for parent-existing itemrevision
          */
-        SKIP_RELEASE_STATUS_UPDATE_PARENT, //
-        UNCONFIGURED_DOCUMENTTYPE_IMPORT, //
-        UNCONFIGURED_DOCUMENTTYPE_WARNING, //
-        UNCONFIGURED_DOCUMENTTYPE_ERROR, //
+        SKIP_RELEASE_STATUS_UPDATE_PARENT(Outcome.POSITIVE), //
+        /** unconfigured document type, counts as success */
+        UNCONFIGURED_DOCUMENTTYPE_IMPORT(Outcome.POSITIVE), //
+        /** unconfigured document type, still counts as success */
+        UNCONFIGURED_DOCUMENTTYPE_WARNING(Outcome.POSITIVE), //
+        /** failed: unconfigured document type */
+        UNCONFIGURED_DOCUMENTTYPE_ERROR(Outcome.NEGATIVE), //
 
         /** skip this item fine as we have a document object assigned with no dataset file. */
-        SKIP_DOCUMENT_NO_FILE//
+        SKIP_DOCUMENT_NO_FILE(Outcome.POSITIVE); //
+
+        /** the declared outcome of this state */
+        private final Outcome outcome;
+
+        /**
+         * Constructor, to set the outcome. There is no default on purpose: each state has to decide.
+         *
+         * @param outcome whether the state counts as a success
+         */
+        StateList(final Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Whether this state counts as a success of the validation
+         *
+         * @return true for a positive state, false for a failed or undetermined one
+         */
+        boolean isPositive() {
+            return outcome == Outcome.POSITIVE;
+        }
+
+        /**
+         * Collects all positive states
+         *
+         * @return read-only list in declaration order
+         */
+        private static List<StateList> positiveStates() {
+            final List<StateList> positives = new ArrayList<>();
+            for (final StateList candidate : values()) {
+                if (candidate.isPositive()) {
+                    positives.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(positives);
+        }
     }
 
     /** the handled document */
